Every request and the analytics unlock identify themselves with the same fixed SDK user agent, so traffic from different host applications, or from two versions of one application, cannot be told apart by that header. Let an integrator optionally supply an application name, with or without a version, that follows the SDK's own user agent on everything started afterwards. It should be removable again and should survive cancelling or destroying the backend. Names or versions that do not fit a user agent token should be rejected with an exception. Without an application name, the header must stay exactly as it is today.

The user agent is a compile-time constant here, "Authentication Android SDK 3.6.0", and it leaves this class by two routes. unlockAnalytics hands it to the analytics unlock along with the endpoint, and addRequest hands it to configure just before the call goes into the queue. Both name the constant directly, so the string says which SDK is calling and never which application embeds it. Anyone reading server-side records by user agent sees one undifferentiated client. That is the gap: the SDK's version is known, but the host's is not, and a problem that belongs to one application release looks like a problem of the SDK as a whole.

The smallest useful option is one piece of static state for the host's identifier, one method that sets it and one that composes the final string. The rest of the class already works through static members, so this fits how it is used. The two places that pass USER_AGENT then ask for the composed value instead. The constant itself stays public and unchanged, because other code may read it and because it remains the first part of what is sent.

The class already has a pattern that I could copy: the comment beneath the constant describes mutable copies of the fixed prefixes, which anyone can assign. A mutable user agent in that style would take fewer lines, but it would let a host overwrite the SDK's own name and version by accident, and a server may well rely on that part. Appending keeps the existing text as a fixed prefix, so anything that matches on the beginning of the header probably still matches.

The other route is an extra parameter on each request method. AuthenticationSDK calls identities, and AuthenticationPresenter calls facemaps and images, so every one of those calls would have to carry a value that never differs between them. The identifier describes the application, not a single request, so one setting is the better shape and leaves all existing signatures alone.

For an example, take a host that sets nothing. Today addRequest passes "Authentication Android SDK 3.6.0" to configure. With the new code the stored identifier is null, so the composed value is that same constant, with no trailing space. Now take a host that gives the name "ExampleApp" and the version "2.1". Today there is no way to express that, and the constant is sent regardless. Afterwards the value is "Authentication Android SDK 3.6.0 ExampleApp/2.1". With a null version it ends in "ExampleApp" and has no slash.

The input needs a check, because it becomes part of a header whose structure depends on spaces and slashes. I accept only ASCII letters, digits, dot, underscore, plus and hyphen, at least one character, for the name and the version separately. That covers package-style names and versions such as "2.1-beta+5". It is narrower than what HTTP permits in a token, but the narrower set is easy to explain. A name such as "Example App" raises IllegalArgumentException with the offending value in the text. Silently replacing the space would be friendlier at first, but the host would then search its records for a name that was never sent. The empty string fails the same check, so it cannot act as a second way to clear the setting.

Order matters inside the setter. Both parts are checked before the field is written, so a good name with a bad version throws and leaves the former identifier in place. A null name is the way to remove the identifier, whatever the version argument holds, and it goes back to the plain constant. Since the setter is the only code that writes the field, cancelling or destroying the backend does not reset it, which is right for something that outlives a session.

Threading deserves a little care. A host may set the identifier on one thread while a request is queued on another, so the field is volatile. The composing method also reads it once into a local variable. If it read the field twice, a reset between the null test and the concatenation could put the word "null" in the header.

Timing follows from where the value is read. addRequest composes it when it configures the call, before addToQueue, so a call that is already waiting keeps the string it was given and only later calls pick up a change. The analytics unlock takes the value once, when it is called, so a host that wants its name there has to set it first. AuthenticationSDK makes that unlock call, and the setter's comment should state the rule so that integrators set the identifier early.

Tests can stay close to the composed string. They should pin down that it equals the constant when nothing is set and again after a null name, that it has the right form with and without a version, and that a space, a slash, a line break or an empty string is refused. One case should set a valid identifier, attempt an invalid version and confirm that the first identifier is still in force. Another should confirm that destroy leaves it set. Whether the server side limits the header's length still has to be checked, since I impose no limit of my own.

@@ -6,7 +6,8 @@
  * configures the call with the endpoint and user agent, and enqueues it. The ALE core is static
  * state, created lazily by getEncryptionProvider and shared by all calls until destroy deletes it.
  * cancelAllPending and destroy install a fresh processor, so requests made afterwards still have a
- * queue.
+ * queue. The user agent is the SDK's own, optionally followed by the host application's
+ * identifier, which setApplicationIdentifier sets for everything started later.
  */
 package com.ixrerex.auth.api;
 
@@ -49,6 +50,12 @@
     public static final String USER_AGENT = "Authentication Android SDK 3.6.0";
 
     /**
+     * Product token of the host application, such as "ExampleApp/2.1", or null while none is set.
+     * Volatile because it may be set on one thread while another one queues a request.
+     */
+    private static volatile String applicationIdentifier;
+
+    /**
      * Mutable copies of the fixed prefixes; getEndpoint reads these rather than the constants, so
      * assigning one changes the base URL of every later request for that region.
      */
@@ -80,10 +87,11 @@
     public static QueueProcessor requestProcessor = new QueueProcessor<>(Executors.newSingleThreadExecutor());
 
     /**
-     * The endpoint follows the credentials' data center, the same way request URLs do.
+     * The endpoint follows the credentials' data center, the same way request URLs do. The user
+     * agent is taken once, here, so an application identifier has to be set before this call.
      */
     public static void unlockAnalytics(Context context, CredentialsModel credentialsModel){
-        IxrerexAnalytics.unlock(context, new DynamicProviderImpl(context, credentialsModel), getEndpoint(credentialsModel), USER_AGENT);
+        IxrerexAnalytics.unlock(context, new DynamicProviderImpl(context, credentialsModel), getEndpoint(credentialsModel), getUserAgent());
     }
 
     /**
@@ -148,7 +156,8 @@
      */
     public static void addRequest(Context context, Subscriber subscriber, ApiCall request, CredentialsModel credentialsModel) {
         requestProcessor.register(context, request.getClass(), subscriber);
-        request.configure(getEndpoint(credentialsModel), USER_AGENT);
+        // Composed here, so a queued call keeps the application identifier it was queued with.
+        request.configure(getEndpoint(credentialsModel), getUserAgent());
         requestProcessor.addToQueue(request);
     }
 
@@ -240,6 +249,46 @@
     }
 
     /**
+     * Adds the host application to the user agent of requests queued and analytics unlocked
+     * afterwards. For example, name "ExampleApp" and version "2.1" append " ExampleApp/2.1"; a
+     * null version leaves out the slash and the version. A null name removes the identifier,
+     * whatever the version is. The identifier describes the application rather than a session, so
+     * cancelAllPending and destroy keep it. Throws IllegalArgumentException, and keeps the former
+     * identifier, if either part contains a character that checkProductToken does not accept.
+     */
+    public static void setApplicationIdentifier(String name, String version) {
+        if (name == null) {
+            applicationIdentifier = null;
+            return;
+        }
+        checkProductToken(name);
+        if (version != null) {
+            checkProductToken(version);
+        }
+        applicationIdentifier = version == null ? name : name + "/" + version;
+    }
+
+    /**
+     * Returns USER_AGENT alone while no application identifier is set, otherwise both of them
+     * separated by a space.
+     */
+    public static String getUserAgent() {
+        // Read once, so that a reset on another thread cannot put "null" into the header.
+        String identifier = applicationIdentifier;
+        return identifier == null ? USER_AGENT : USER_AGENT + " " + identifier;
+    }
+
+    /**
+     * Accepts one or more ASCII letters, digits, dots, underscores, pluses and hyphens. Spaces and
+     * slashes are refused because they separate the parts of a user agent.
+     */
+    private static void checkProductToken(String value) {
+        if (!value.matches("[A-Za-z0-9._+-]+")) {
+            throw new IllegalArgumentException("not a valid user agent token: " + value);
+        }
+    }
+
+    /**
      * Turns any failure into an error that carries an error case, a request source number and the
      * HTTP status. The status is 0 when the failure is not an unexpected-response error. An
      * existing IxrerexError is returned unchanged.
